On the local draft screen, drafts can only be deleted one at a time. Clearing out several old drafts means hitting the small delete icon on each one, and the grid shifts after every tap.

Let the user long-press a draft to start selecting, tap others to add or remove them, and delete the whole selection in one action, with one success message and one list refresh. Selected drafts should be visibly marked and their number shown. Leaving and returning may end the selection.

The screen should also close once its last draft is deleted, whether singly or in bulk.

The only way to delete a draft here is the `R.id.ivDelete` branch of the child click listener. It handles exactly one position: it reads the item, calls `LocalNoteDraftManager.removeAt(position)`, takes the item out of the adapter and `list`, then refreshes, posts `REFRESH_NOTE_LIST` and shows the toast. There is no notion of a selection, and an item click always goes on to read the note and open it.

Take five drafts A, B, C, D and E at positions 0 to 4, where the user wants to drop A, C and D. Today that is a tap at position 0, then a tap at 1, because C has moved there, then another tap at 1 for D. Each tap produces its own toast and its own event. With a selection of positions 0, 2 and 3, a single delete action leaves B and E, with one toast and one post.

For the selection itself I use the platform's `ActionMode`. It gives me a title for the count, a place for the delete action and a standard way to cancel, all without touching a layout resource. A checkbox in the item layout and a toolbar button would also work, but both need changes in XML that this screen can avoid. `startActionMode` may return null, so `toggleSelection` simply returns when there is no mode, and nothing can be marked without a visible way to act on it.

The order of removal matters most. The manager removes by position, and the current code relies on the manager and the adapter keeping the same order. If I removed 0, 2 and 3 in ascending order, removing A would leave B, C, D, E, so position 2 would hit D instead of C, and position 3 would then be out of range in a list of three. Removing 3, then 2, then 0 means that every removal only shifts drafts whose positions have already been handled.

I want one deletion routine for the icon and for the bulk action, so that they cannot drift apart. `deleteDrafts` takes a list of positions, and the icon passes a list of one. It removes from `noteDraftAdapter.data` by position, in step with the manager. The present code removes by item instead, calling both `noteDraftAdapter.remove(item)` and `list.remove(item)`. Those two probably work on the same underlying list, so two drafts that compare equal could both vanish from the grid while the manager loses only one. Working by position on both sides avoids that question.

The shared routine is also the right place to close the screen when nothing is left. `onResume` already treats an empty draft list as a reason to finish, but the delete branch has no such check. With a single draft, tapping its icon today shows the toast and leaves an empty grid until the next resume. With the new check, the same tap shows the toast, posts the event and finishes the activity. Bulk deletion makes an empty grid much easier to reach, so both paths should behave alike.

While a selection is active, the other gestures need a clear meaning. An item click toggles the draft instead of opening it, and I return from the listener before the note is read. The delete icon also toggles. If it still deleted straight away, every stored position after the deleted one would point at the wrong draft, and a near miss while selecting would cost the user a draft. When no mode is active, the item click continues to the existing code for opening the draft.

Deselecting the last marked draft ends the mode, since a bar offering to delete zero drafts is useless. This also means that the delete action normally has at least one position to work with. I copy the positions before calling `mode.finish()`, because `onDestroyActionMode` clears the set, and a live reference could be empty by the time the deletion runs.

Resuming needs care as well. `onResume` fetches the drafts again, and they may have changed in the meantime, so positions marked earlier cannot be trusted. I therefore finish any active mode right after `super.onResume()`, before the new list is read. The cost is that switching to another app and back drops the selection. Carrying it over would need a stable identity for each draft, and I have not confirmed that every draft has one.

To mark a selected draft I dim the whole `holder.itemView` in `convert`. Dimming only the image would be weak for a draft without one. The alpha has to be set on every bind, to 0.4 or back to 1, because holders are recycled and a dimmed one may be reused for an unselected draft. I refresh with `notifyDataSetChanged()`, as the delete branch already does. A single-item change notification would run the default change animation, which resets the item view's alpha and could wipe the mark.

Callers should not be affected. `PersonalDynamicFragment` opens the screen through `start(requireContext())`, which keeps its signature, and the type that `PublishTest` checks for stays the same. The event key and the success text are also the same, but a bulk deletion sends each of them once rather than once per draft. I add no confirmation dialog, because a long press followed by a separate delete action is already deliberate.

A test should mark positions 0, 2 and 3 out of five and check that both the manager and the adapter hold B and E in that order, with a single `REFRESH_NOTE_LIST` event. It should also mark them in a different order and expect the same result. Further cases should cover the icon toggling during selection, the selection ending when its last draft is unmarked and on resume, and the activity finishing after the only draft is deleted by either path.

@@ -2,13 +2,17 @@
  * Shows locally saved note drafts in a two-column grid and closes itself when there are none. The
  * drafts are reloaded from LocalNoteDraftManager on every onResume. Deleting a draft removes it
  * from both the manager and the adapter, then posts REFRESH_NOTE_LIST on LiveEventBus. Tapping a
- * draft opens PublishDynamicActivity with its grid position and fields.
+ * draft opens PublishDynamicActivity with its grid position and fields. A long press starts an
+ * ActionMode in which taps select drafts, so that several can be deleted at once.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.dorsavex.platform.library.util.util.TimeUtils
@@ -32,12 +36,65 @@
 
     private val noteDraftAdapter = NoteDraftAdapter()
 
+    // Non-null only while drafts are being selected.
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears the selection.
+            val positions = noteDraftAdapter.selectedPositions.toList()
+            mode.finish()
+            deleteDrafts(positions)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            noteDraftAdapter.selectedPositions.clear()
+            noteDraftAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val mode = actionMode ?: return
+        val selected = noteDraftAdapter.selectedPositions
+        if (!selected.remove(position)) selected.add(position)
+        if (selected.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选 ${selected.size} 项"
+            noteDraftAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteDrafts(positions: List<Int>) {
+        // The manager and the adapter are removed from by the same position, which relies on both
+        // lists keeping the same order. Going from the highest down keeps the rest valid.
+        positions.sortedDescending().forEach {
+            LocalNoteDraftManager.removeAt(it)
+            noteDraftAdapter.data.removeAt(it)
+        }
+        noteDraftAdapter.notifyDataSetChanged()
+        LiveEventBus.get<Any>("REFRESH_NOTE_LIST").post(Any())
+        ToastUtils.showShort("删除成功")
+        if (noteDraftAdapter.data.isEmpty()) finish()
+    }
+
     /**
      * Loading here rather than in initData means drafts changed on the publish screen show up on
      * return. The layout manager, listeners and adapter are all set again on each resume.
      */
     override fun onResume() {
         super.onResume()
+        // The drafts may have changed meanwhile, so selected positions no longer hold.
+        actionMode?.finish()
         val draftList = LocalNoteDraftManager.getLocalNoteDraftList()
         // A null or empty draft list finishes the activity at once, before any views are set up.
         if (draftList.isNullOrEmpty()) {
@@ -50,21 +107,23 @@
         noteDraftAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    // The item is read before any removal, because after removal the same position
-                    // would point to the next draft.
-                    val item = noteDraftAdapter.getItem(position)
-                    // The manager is removed from by the same position as the adapter, which
-                    // relies on both lists keeping the same order.
-                    LocalNoteDraftManager.removeAt(position)
-                    noteDraftAdapter.remove(item)
-                    list.remove(item)
-                    noteDraftAdapter.notifyDataSetChanged()
-                    LiveEventBus.get<Any>("REFRESH_NOTE_LIST").post(Any())
-                    ToastUtils.showShort("删除成功")
+                    // A deletion during selection would shift the selected positions.
+                    if (actionMode != null) toggleSelection(position) else deleteDrafts(listOf(position))
                 }
             }
         }
+        noteDraftAdapter.setOnItemLongClickListener { _, _, position ->
+            if (actionMode == null) {
+                actionMode = startActionMode(selectionCallback)
+            }
+            toggleSelection(position)
+            true
+        }
         noteDraftAdapter.setOnItemClickListener { _, _, position ->
+            if (actionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val note = noteDraftAdapter.getItem(position)
             // The grid position is passed along as well, and a draft without an image list sends
             // an empty list instead of null.
@@ -95,7 +154,11 @@
             addChildClickViewIds(R.id.ivDelete)
         }
 
+        val selectedPositions = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: LocalNoteDraft) {
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.itemView.alpha = if (holder.layoutPosition in selectedPositions) 0.4f else 1f
             holder.setText(
                 R.id.tvTime,
                 TimeUtils.getString(
